A running chronometer does not reliably keep a value it is given. If an answer is set while the clock is counting, the next tick throws it away and carries on from the old start, so the new time vanishes within about a second. Reset has a similar weakness: a tick already in progress when reset is pressed can put the old time back after the zero, leaving a stopped clock with a stale answer. A value set on a running chronometer should stay and be counted on from, and reset should always end at zero.

The chronometer has one value, time, and two writers. The timer thread recomputes it on every tick as now minus baseTime, and the code that sets an answer or resets the clock writes it directly. The tick never looks at what time currently holds, which is deliberate: recomputing from the start reference avoids drift. The price is that any other write survives only if baseTime moves with it, or if no tick follows. Neither is guaranteed today.

setAnswer is the plain case. It turns null into an empty string and calls time.setValueAsString(answer), and that is all. Its comment says that the text view changes on the next tick, but on a running clock that tick first replaces the value with now minus the old baseTime. So what appears is the old count, not the answer that was just set. Values computed by form expressions probably arrive through this method too, so a form can lose them the same way.

Some numbers make it concrete. Say the clock started from zero at instant N, so baseTime is N, and at N plus 10 400 ms someone sets one minute. time then holds 60 000 ms. The tick due at about N plus 11 000 ms writes 11 000 ms, and the minute is gone. If setAnswer also moves baseTime to now minus 60 000, which is N minus 49 600, the same tick writes 60 600 ms and the count goes on from the minute.

Reset fails more rarely, through a race. resetChronometer calls pauseChronometer and then time.reset(), and its comment claims that stopping first keeps a pending tick from overwriting the zero. Timer.cancel() drops future runs, but it neither interrupts nor waits for a run already under way. updateChronometer takes the instance lock, yet neither the pause nor the reset does, so the lock does not keep them apart.

Take a tick that has just worked out 12 000 ms when reset is pressed. The pressing thread cancels the timer, sets it to null and writes zero; then the tick finishes and stores 12 000 ms. Nothing corrects that afterwards, because no timer is left. The clock looks stopped, but it holds twelve seconds. With the change only two orders are possible: the tick finishes first and the reset then writes zero, or the reset finishes first and the tick finds that it no longer belongs to the current timer and writes nothing.

The lock alone is not enough for that second order. A tick can be waiting for the lock while the reset holds it, and once it gets in it would still write its stale elapsed time. It therefore needs to know whether it is still wanted. Checking timer for null would cover reset, but not a pause followed quickly by a start, where a leftover run of the old timer would find a new one in place. So I hand each run the Timer that scheduled it and compare that with the field. One comparison covers both cases, and no extra flag has to be kept in step.

That changes how a start is ordered. resumeChronometer has to put the new timer in the field before scheduling, because the first run has a delay of 0 and would otherwise find a mismatch and skip itself. I create the Timer in a local variable, set baseTime and timer together under the lock, and only then schedule. The local is also what the anonymous TimerTask captures, since reading the field inside run() would always match and defeat the check. The interval stays at 1 000 ms.

Could setAnswer simply pause and resume the clock around the write? It would rebase the count, since resumeChronometer derives baseTime from time. But it would also overwrite pauseTime, switch the icon and colour back and forth and create a new Timer for every value set. Moving baseTime is the smaller step, and it uses the same formula that a start already uses.

There is one trap in rebasing. If the form writes back the very text that the clock is showing, the fraction of a second behind that text would be lost each time: at 10 400 ms elapsed, writing back ten seconds would move the clock 400 ms backwards. Repeated on every tick, that would hold the clock back noticeably. So I compare the string form before and after the write and move baseTime only when it differs. An equal value keeps the old reference, and the next tick restores the exact elapsed time, just as it does now.

When the clock is stopped, setAnswer stays as it is: the value is stored and baseTime is left alone, because the next start derives it anyway. I also leave pauseTime untouched there. A component being restored probably gets its saved pause instant and its answer separately, and changing one as a side effect of the other could spoil resuming. If setValueAsString throws, the rebase is never reached, so a running clock carries on from its old reference as today.

On locking, the pause takes the lock for its whole body, and reset wraps the pause and the zeroing in one block; Java monitors are reentrant, so the nested acquisition is fine. The icon refresh is still called from within the pause. It goes through runOnUiThread, which either runs at once on the UI thread or posts, so holding the lock there does not make one thread wait for the other. Construction is not affected: the component factory builds chronometers from a field and a task manager or from a parcel, and both keep working, since baseTime keeps its meaning.

Tests should pin down three things. Setting a different value on a running clock must make later ticks continue from it, while setting the value already shown must not move the start reference. A run belonging to a cancelled timer, invoked after a reset, must leave the value at zero, and the same leftover run after a restart must write nothing. The tick also depends on the view having been created, so a test needs a created view or a substitute for that check; how easily the base class allows this still has to be checked.

@@ -43,7 +43,8 @@
     private ImageButton playPauseButton;
     /**
      * Null while stopped; every start creates a new Timer because a cancelled one cannot be
-     * scheduled again.
+     * scheduled again. Changed only under the instance lock, so that a tick can tell whether the
+     * timer it was scheduled on is still the current one.
      */
     private Timer timer;
     /**
@@ -92,20 +93,29 @@
 
     private void pauseChronometer()
     {
-        if (isChronometerRunning())
-        {
-            pauseTime = new Date().getTime();
-            timer.cancel();
-            timer = null;
-            updateColorsAndIcons(false);
+        // Cancelling does not wait for a tick that is already running, so the lock is what keeps
+        // such a tick from overlapping with the pause.
+        synchronized (this)
+        {
+            if (isChronometerRunning())
+            {
+                pauseTime = new Date().getTime();
+                timer.cancel();
+                timer = null;
+                updateColorsAndIcons(false);
+            }
         }
     }
 
     private void resetChronometer()
     {
-        // Stopping first keeps a pending tick from overwriting the zero that reset writes.
-        pauseChronometer();
-        time.reset();
+        // Stopping and zeroing under one lock keeps a tick from overwriting the zero: it either
+        // finishes before the reset or finds its timer gone.
+        synchronized (this)
+        {
+            pauseChronometer();
+            time.reset();
+        }
         updateTextView();
     }
 
@@ -130,17 +140,21 @@
     {
         if (!isChronometerRunning())
         {
-            // Back-dating the start by the value already shown makes the count continue from it,
-            // e.g. 15 000 ms shown at now N gives baseTime N minus 15 000.
-            baseTime = new Date().getTime() - time.toTotalMilliseconds();
-
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask()
+            Timer newTimer = new Timer();
+            synchronized (this)
+            {
+                // Back-dating the start by the value already shown makes the count continue from
+                // it, e.g. 15 000 ms shown at now N gives baseTime N minus 15 000.
+                baseTime = new Date().getTime() - time.toTotalMilliseconds();
+                // Stored before scheduling, because the first tick comes without delay.
+                timer = newTimer;
+            }
+            newTimer.scheduleAtFixedRate(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    updateChronometer();
+                    updateChronometer(newTimer);
                 }
             }, 0, 1_000);
 
@@ -160,12 +174,14 @@
         }
     }
 
-    private void updateChronometer()
-    {
-        // Guards time against the concurrent read in updateTextView's UI runnable.
+    private void updateChronometer(Timer tickingTimer)
+    {
+        // Guards time against the concurrent read in updateTextView's UI runnable, and against a
+        // pause, a reset or a new answer arriving halfway through a tick.
         synchronized (this)
         {
-            if (isComponentViewCreated())
+            // A tick left over from a cancelled timer must not write its outdated value.
+            if (timer == tickingTimer && isComponentViewCreated())
             {
                 long now = new Date().getTime();
                 // Recomputing from baseTime instead of adding a second per tick keeps late or
@@ -337,7 +353,18 @@
         }
         // Only the model is updated here; the text view changes on the next updateTextView call or
         // tick.
-        time.setValueAsString(answer);
+        synchronized (this)
+        {
+            String previousValue = time.toString();
+            time.setValueAsString(answer);
+            // Ticks recompute the value from baseTime, so a running clock needs a new start
+            // reference to count on from the answer. Writing back the value already shown keeps
+            // the old one, as rebasing would drop the fraction of a second behind it.
+            if (isChronometerRunning() && !time.toString().equals(previousValue))
+            {
+                baseTime = new Date().getTime() - time.toTotalMilliseconds();
+            }
+        }
     }
 
     @Override
